When biometric login is enabled and available but the PIN-created screen gets no "pin" argument (or no arguments at all), the explore button stays hidden. Back is blocked, so the user is stuck. The screen should fall back to the plain confirmation with a working explore button.

In the biometric branch of onCreateView the explore button is hidden first, and only a BiometricAuthManager callback makes it visible again. Two paths never get such a callback. When getArguments() returns null, the scanner is never opened, so no callback can ever arrive. When the bundle has no "pin" key, openBiometricScanner is called with a null PIN, which probably cannot register anything useful. In both cases the title and message still announce biometric enablement and the button stays GONE. Because onResume calls blockBackButton(), the user has no way off the screen. The fragment is created with a plain `new PINCreatedFragment()` in places, including the screen tests that call show(new PINCreatedFragment()), so the no-arguments case is realistic rather than theoretical.

The fallback should look exactly like the non-biometric confirmation: the plain title and message, and a visible explore button. onBiometricAuthenticationError already sets exactly that trio, so I pull those three lines into a small private helper and call it from both places. That keeps the two fallbacks identical. I deliberately do not write "disableBiometric" in the missing-PIN case. Nothing failed on the device. A later visit that does carry a PIN should still offer biometric registration, so only a real registration error keeps storing the flag.

I resolve the PIN up front: null when there is no bundle, otherwise the "pin" value. The scanner is opened only for a non-null PIN. With arguments {"pin": "1234"} the behaviour stays as it is now: the biometric texts show, the button is hidden, and the scanner opens. With no arguments, the current code leaves the biometric texts up and the button GONE indefinitely. The new code shows the plain texts and a visible button. With an empty bundle, the current code calls openBiometricScanner(this, null). The new code skips the scanner and shows the plain confirmation. The comment above the visibility line also has to change, because it currently describes the null-PIN pass-through.

A test should show the fragment without arguments while biometric login is enabled and the device supports it. It should then assert that the explore button is visible and that "disableBiometric" has not been stored.

@@ -81,16 +81,19 @@
                 && BiometricCheckUtil.canAuthenticateViaBiometric(application)) {
             binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_enable);
             binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_enable);
-            // Stays hidden until one of the callbacks below reports an outcome. The scanner is
-            // opened only when arguments exist, and a missing "pin" key passes null.
+            // Stays hidden until one of the callbacks below reports an outcome. Without a PIN in
+            // the arguments there is nothing to register, so the plain confirmation is shown and
+            // the explore button returns right away instead of waiting for a callback.
             binding.pinCreatedExploreButton.setVisibility(View.GONE);
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                String pinString = bundle.getString("pin", null);
+            String pinString = bundle != null ? bundle.getString("pin", null) : null;
+            if (pinString != null) {
                 if (biometricAuthManager == null) {
                     biometricAuthManager = new BiometricAuthManager();
                 }
                 biometricAuthManager.openBiometricScanner(this, pinString);
+            } else {
+                showPlainConfirmation();
             }
         }
 
@@ -118,6 +121,10 @@
         // asynchronously, so this method does not wait for the disk.
         editor.putBoolean("disableBiometric", true);
         editor.apply();
+        showPlainConfirmation();
+    }
+
+    private void showPlainConfirmation() {
         binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text);
         binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text);
         binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
